Make multi-select on the saved goods list dependable. While the select-all bar is showing, tapping a row still leaves the list for a goods page or a chat share, although the user is picking items to delete. Pulling to refresh drops the ticks already made, and an empty list shows the "all selected" icon. In multi-select mode a row tap should tick or untick the row, ticks should survive a refresh for rows that come back, and select-all should never appear on for an empty list. After a delete, nothing should stay selected.

The selection lives in the `isCheck` flag of each `MallCollectEntity` in `entityList`, and `refrshUI` derives `ids`, the count and the icon from those flags. That model is sound, because the text sent for deletion is built from the same rows the user sees. What is missing is any memory in the fragment that multi-select is active. The code-29 event puts its Boolean into a local `isShow`, uses it to switch the adapter and `llAllCheck`, and then forgets it.

Because of that, the item click listener has no choice to make. It always calls `itemClick(adapter, position)`, which shares into a chat or opens the detail page. A user who is ticking rows and hits the row instead of the small `iv_check` target therefore leaves the list in the middle of the selection. The row is the natural target while the bar is up, so the listener needs to know the mode.

The refresh problem has a different cause. Page 1 replaces the content of `entityList` with freshly fetched objects, and their `isCheck` flags are probably all false, since a tick is local state that the server has no reason to send. When the selection is then recounted, every tick has gone. The bar stays up throughout, because only the code-29 event hides it, so the user is still selecting but has lost the work.

The empty-list problem is a plain comparison. `refrshUI` shows `imgAllCheck` when `num == entityList!!.size`, and with no rows that reads 0 == 0. Tapping `imgNotAllCheck` on an empty list has a similar effect, because the listener swaps the icons before it checks whether there are any rows. Both paths claim that everything is selected when there is nothing to select.

I keep the mode in a Boolean field, `isMultiSelect`, written by the event handler. I could read the visibility of `llAllCheck` instead, but then behaviour would depend on what the layout declares as its starting visibility, and I would have to check that first. A field has one weakness: it outlives the view if the same fragment instance builds its view again. `initRecyclerView` creates a new adapter that has not been told about multi-select, so I reset the field to false at that point and the two start out in agreement.

With the mode known, the item click listener calls `toggleCheck(position)` when it is on and `itemClick(adapter, position)` when it is off. `toggleCheck` holds exactly what the `iv_check` branch does today: flip the flag, call `setNewData`, call `refrshUI`. Both kinds of tap share it, so they cannot drift apart. The choice comes before `itemClick`, which means multi-select also wins when the screen was opened from a chat. I think that is right, because a tick can be undone and a chat share is a bigger step.

The loop that sets every flag exists three times: in the event handler and in both icon listeners. Each copy also sets the icons by hand before it looks at the list. I fold them into `checkAll(checked)`, which sets the flags and lets `refrshUI` choose the icon. It hands the list back to the adapter only if there are rows, which matches the present guard. For an empty list `refrshUI` now runs where it used to be skipped, but all it can produce there is an empty `ids`, a count of 0 and the unticked icon.

That only works if `refrshUI` tells the truth about an empty list, so its condition becomes `num > 0 && num == entityList!!.size`. With no rows, `num` is 0 and the old test picks `imgAllCheck`, while the new one picks `imgNotAllCheck`. With three rows all ticked, `num` is 3 and both tests pick `imgAllCheck`. With two of three ticked, both pick `imgNotAllCheck`. Only the empty case changes.

For the refresh, `carryChecks(rows)` runs in `doSuc` before the old rows are cleared. It collects the ids of the rows ticked now and sets `isCheck` on incoming rows with the same id. Suppose the list holds 7, 12 and 15 with 7 and 12 ticked, and a refresh brings back 20, 7, 12 and 15 with their flags false. Under the present lines `ids` ends up as "" and the count as 0. Under the new lines `ids` is "7,12" and the count is 2, while 20 arrives unticked.

I considered keeping a separate set of selected ids that lives across refreshes, so that a tick on page 2 would come back once page 2 is loaded again. I decided against it. The count would fall after the refresh and rise again while scrolling, and a second source of truth would sit next to the flags. Taking ticks over only for rows that are present keeps the rule simple: what is counted and deleted is what is loaded.

The call is limited to the two cases that replace the list, `mPageIndex == 1` and a `totalPageCount` of 0. An appended page leaves the older objects and their flags alone, so nothing needs carrying there. Matching ids on an append could even do harm: if the server's list shifts and row 7 turns up again on the next page, both copies would be ticked and `ids` would name 7 twice. The call also requires `isMultiSelect`, so flags left over from an earlier view are never revived outside the mode.

Carrying ticks over means that deletion needs care. The no-argument `doSuc` currently reloads, swaps the icons and writes "0" into `tvNum`, but it leaves the flags and `ids` as they were. Until the reload finishes, `ids` still holds the deleted values, so a second tap on `tvDel` would send them again. If the reload returned a deleted row because the server lagged, `carryChecks` would also tick it. Calling `checkAll(false)` before `refresh()` clears flags, `ids`, count and icon together.

Some things stay deliberately as they are. `imgShare` keeps opening its share page in either mode, because it is an explicit button and not the row. New pages arriving while everything is ticked stay unticked, so the icon drops back to the empty one. Ticking rows the user has not looked at, and then offering to delete them, would be worse. `MyCollectActivity` creates the fragment with `MyShopCollectFragment()`, and that constructor does not change.

A test should send the code-29 event with true, tap a row, and expect a count of 1 with no navigation, then send false and expect the same tap to go through `itemClick` again. It should replay the 7, 12, 15 refresh and check `ids`, and repeat it with 12 missing from the result, which should leave "7". It should also load an empty first page and expect `imgNotAllCheck`, tap that icon and expect no change. Finally, it should call the no-argument `doSuc` with rows ticked and check that another tap on `tvDel` sends nothing before the reload returns.

@@ -74,9 +74,14 @@
     private var ids = ""//多选收藏的ID
     /**
      * The same list object is handed to the adapter with setNewData, so the adapter's position
-     * indexes straight into it in the iv_check handler.
+     * indexes straight into it in toggleCheck.
      */
     private var entityList: MutableList<MallCollectEntity>? = ArrayList()
+    /**
+     * True while the select-all bar is shown; set by code-29 events. Row taps then select instead
+     * of opening a page.
+     */
+    private var isMultiSelect = false
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.mine_fragment_my_shop_collect_list
@@ -112,22 +117,11 @@
                if(it.code == 29){//展示底部多选和取消多选的通知
                    // True shows the select-all bar; false hides it, clears every isCheck and
                    // recounts, so no selection carries over into the next multi-select session.
-                   var isShow = it.data as Boolean
-                   if(isShow){
-                       mAdapter.isAllCheck(true)
-                       llAllCheck.visibility = setGone(true)
-                   }else{
-                       mAdapter.isAllCheck(false)
-                       llAllCheck.visibility = setGone(false)
-                       imgNotAllCheck.visibility = setGone(true)
-                       imgAllCheck.visibility = setGone(false)
-                       if(!entityList.isNullOrEmpty()){
-                           for (i in entityList!!.indices) {
-                               entityList!![i].isCheck = false
-                           }
-                           refrshUI()
-                           mAdapter.setNewData(entityList)
-                       }
+                   isMultiSelect = it.data as Boolean
+                   mAdapter.isAllCheck(isMultiSelect)
+                   llAllCheck.visibility = setGone(isMultiSelect)
+                   if(!isMultiSelect){
+                       checkAll(false)
                    }
                }
 
@@ -147,6 +141,8 @@
 
         rvList.layoutManager = LinearLayoutManager(mContext)
         mAdapter = MyCollectMallAdapter(null)
+        // A new adapter starts outside multi-select mode, so the flag starts there too.
+        isMultiSelect = false
         // The examine flag is passed to the adapter here; the click handlers below also read it
         // when they choose a route.
         mAdapter.isCheckVersions(ExamineSwitch.isExamine())
@@ -261,20 +257,19 @@
                 }
                 //checkBox选中
                 R.id.iv_check -> {
-                    // Flips the flag in place, shows the list again and recounts, so tvNum and ids
-                    // follow every tap.
-                    entityList!![position].isCheck = !entityList!![position].isCheck
-
-                    mAdapter.setNewData(entityList)
-                    refrshUI()
-                }
-            }
-
-        }
-        // Plain row taps either share into a chat or open the goods detail page, as itemClick
-        // decides.
+                    toggleCheck(position)
+                }
+            }
+
+        }
+        // In multi-select mode a row tap flips the row's selection. Otherwise it either shares
+        // into a chat or opens the goods detail page, as itemClick decides.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            itemClick(adapter, position)
+            if (isMultiSelect) {
+                toggleCheck(position)
+            } else {
+                itemClick(adapter, position)
+            }
         }
 
         mAdapter.setLoadMoreView(LoadMoreFooter())
@@ -402,32 +397,13 @@
      * Wires the two select-all icons and delete; only one of the two icons is visible at a time.
      */
     private fun onClickListener() {
-        // Tapping the visible all-check icon swaps it for the empty icon and unchecks every row.
+        // Tapping the visible all-check icon unchecks every row; refrshUI then swaps the icons.
         imgAllCheck.setOnClickListener(View.OnClickListener {
-            imgNotAllCheck.visibility = setGone(true)
-            imgAllCheck.visibility = setGone(false)
-            if (!entityList.isNullOrEmpty()) {
-                for (i in entityList!!.indices) {
-                    entityList!![i].isCheck = false
-                }
-                refrshUI()
-                mAdapter.setNewData(entityList)
-            }
-
+            checkAll(false)
         })
-        // Tapping the empty icon swaps back and checks every row; refrshUI then finds num equal to
-        // the size and keeps the all-check icon shown.
+        // Tapping the empty icon checks every row. With no rows the empty icon stays.
         imgNotAllCheck.setOnClickListener(View.OnClickListener {
-            imgAllCheck.visibility = setGone(true)
-            imgNotAllCheck.visibility = setGone(false)
-            if (!entityList.isNullOrEmpty()) {
-                for (i in entityList!!.indices) {
-                    entityList!![i].isCheck = true
-                }
-                refrshUI()
-                mAdapter.setNewData(entityList)
-            }
-
+            checkAll(true)
         })
         tvDel.setOnClickListener(View.OnClickListener {
             // With nothing checked ids is empty and no request is sent.
@@ -463,9 +439,9 @@
             }
 
         }
-        // When every row is checked the all-check icon is shown. An empty list also matches, since
-        // 0 equals 0.
-        if (num == entityList!!.size) {
+        // When every row is checked the all-check icon is shown. An empty list has nothing
+        // checked, so it shows the empty icon.
+        if (num > 0 && num == entityList!!.size) {
             imgAllCheck.visibility = setGone(true)
             imgNotAllCheck.visibility = setGone(false)
         } else {
@@ -474,6 +450,43 @@
         }
 
         tvNum.setText(num.toString())
+    }
+
+    /**
+     * Checks or unchecks every loaded row; refrshUI then picks the icon, the count and ids.
+     */
+    private fun checkAll(checked: Boolean) {
+        for (entity in entityList.orEmpty()) {
+            entity.isCheck = checked
+        }
+        refrshUI()
+        if (!entityList.isNullOrEmpty()) {
+            mAdapter.setNewData(entityList)
+        }
+    }
+
+    /**
+     * Flips one row's flag in place, shows the list again and recounts, so tvNum and ids follow
+     * every tap.
+     */
+    private fun toggleCheck(position: Int) {
+        entityList!![position].isCheck = !entityList!![position].isCheck
+
+        mAdapter.setNewData(entityList)
+        refrshUI()
+    }
+
+    /**
+     * Checks each new row whose id is checked in entityList now. Checked rows that are missing
+     * from the new ones are simply no longer selected.
+     */
+    private fun carryChecks(rows: List<MallCollectEntity>) {
+        val checkedIds = entityList.orEmpty().filter { it.isCheck }.map { it.id.toString() }.toSet()
+        for (row in rows) {
+            if (row.id.toString() in checkedIds) {
+                row.isCheck = true
+            }
+        }
     }
     /**
      * 按平台解析收藏商品，并把分享所需参数转成 JSON
@@ -572,6 +585,11 @@
     fun doSuc(rows: List<MallCollectEntity>, totalPageCount: Int) {
         swipeLayout?.明民爱明诚由自民业()
         mAdapter?.loadMoreComplete()
+        // In both cases where rows replace the list, the selection made so far is carried over
+        // before the old rows are cleared.
+        if (isMultiSelect && (mPageIndex == 1 || totalPageCount == 0)) {
+            carryChecks(rows)
+        }
         // Page 1 replaces the list and advances to page 2. If it holds fewer rows than
         // AppComUtils.getPageSize2(), loading more is ended.
         if (mPageIndex == 1) {
@@ -623,10 +641,9 @@
      * the count to "0".
      */
     override fun doSuc() {
+        // Unchecked before the reload, so ids is empty at once and no check is carried over.
+        checkAll(false)
         refresh()
-        imgNotAllCheck.visibility = setGone(true)
-        imgAllCheck.visibility = setGone(false)
-        tvNum.setText("0")
     }
 
 
